The text helpers only understand ASCII text, but much of the text they get comes from Chinese input methods and imported contacts. A field filled only with ideographic spaces passes the emptiness check. Full-width digits such as "１３８" vanish from phone numbers and version parts. A coordinate or number typed as "１２．５" reads as 0. Blank-looking fields, numbers and digit strings should read the same whether they were typed in full-width or half-width form. Plain ASCII input must give exactly what it gives today.

Today `isEmpty` decides blankness with `str.toString().trim().length() == 0`. `String.trim()` only strips characters up to U+0020, so the ideographic space U+3000 and the no-break space U+00A0 survive it. Both are common in text typed on a Chinese keyboard or pasted from elsewhere. So `isEmpty("\u3000\u3000")` returns false today, even though the user sees an empty field. The program uses this check on password fields and on phone-or-navigation text, where such a field should probably be treated as empty.

`getStringDigits` keeps only characters between '0' and '9'. A contact number written with full-width digits, as many phone address books in this locale store them, loses those digits silently. For example, "１３８ 0013" gives "0013" today. The program feeds this result into `Long.valueOf` for version parts and `Integer.valueOf` for voice message lengths. A string made only of full-width digits therefore becomes "" and makes those calls throw.

`getDouble` trims and hands the text to `Double.valueOf`. Any exception yields 0. "１２．５" fails to parse and quietly becomes 0. For latitude and longitude that means a point at the origin rather than an error anyone would notice.

All three problems share one cause: the full-width forms block U+FF01 to U+FF5E mirrors printable ASCII U+0021 to U+007E at a fixed offset of 0xFEE0, and the ideographic space mirrors the ASCII blank. I give that offset one named constant. I add one private helper that maps the block onto ASCII and U+3000 onto ' ', leaving every other character alone. `getDouble` runs its input through that helper before trimming. The helper returns null for null, so the `.trim()` call still throws inside the existing try and still yields 0 as before. I keep the helper private because no caller asked for a general normalizer, and exposing one would widen the class for no current need.

For `isEmpty` I avoid normalizing the whole sequence. Instead I walk the characters and stop at the first one that is not blank. A character counts as blank if it is `<= ' '`, which is exactly what `trim()` drops today, or if `Character.isSpaceChar` says it is a space separator. That test covers U+3000, U+00A0 and the typographic spaces in one standard-library call. Every string that `isEmpty` called empty before is still empty, so no caller that passed before can fail now. The literal "null" still is not empty, and the doc comment keeps saying so.

`getStringDigits` gets one more branch. Characters from U+FF10 to U+FF19 are appended as their ASCII digits. Digits from other scripts, such as Arabic-Indic, still drop out, as they do now. I chose not to use `Character.isDigit`, because it would pass those other digits on unchanged, and `Long.valueOf` accepts some of them while the wire protocol probably does not. Limiting the change to full-width keeps the output pure ASCII.

I leave `flushLeft`, `getString` and `split` as they are. `getString` builds protocol text from raw bytes, and changing what it returns would change what the UDP layer sees. `flushLeft` pads protocol fields whose receivers trim blanks; padding with U+3000 would break that, and nobody calls it that way. `genDate` formats with the page's own `SimpleDateFormat` and has nothing to do with input width.

Some edge cases matter. `getDouble` now also maps full-width letters, so "ＮａＮ" becomes NaN, just as "NaN" already does. That is consistent and not worse. A full-width minus U+FF0D maps to '-', so "－３" gives -3.0. A sign or point outside the block, such as U+2212, still fails to parse and gives 0, as today. For `isEmpty`, a string mixing "\t", U+3000 and U+00A0 is now empty. A zero-width space U+200B is not a space separator and still counts as content. I leave that alone rather than guess.

Here are the values. `isEmpty("\u3000")` is false today and true after the change. `isEmpty("  ")` is true both before and after. `getDouble("１２．５")` is 0.0 today and 12.5 after. `getDouble(" 12.5 ")` is 12.5 both before and after. `getStringDigits("+86 138-0013")` stays "861380013". `getStringDigits("１３８ 0013")` goes from "0013" to "1380013". Pure ASCII input gives exactly the old result in every method, so callers sending protocol text see no change.

A test should pin those pairs down. It should also cover `isEmpty(null)`, `""`, `"null"` and a string with an ideographic space around a letter, which must stay non-empty. It should check `getDouble(null)` and `getDouble("abc")` returning 0, and that `getStringDigits` drops Arabic-Indic digits while keeping full-width ones. I write the ranges as char escapes so the source stays ASCII and readable, and I update the doc comments of the three public methods to describe the widened behaviour.

@@ -8,10 +8,25 @@
 public class StringUtils {
 
 	/**
-	 * Null, "" and text of only blanks count as empty. The literal "null" does not.
+	 * Distance from the full-width forms U+FF01 to U+FF5E down to ASCII U+0021 to U+007E.
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+	/**
+	 * Null, "" and text of only blanks count as empty. Blanks are what trim() drops plus the
+	 * space separators input methods type, such as the ideographic and the no-break space. The
+	 * literal "null" does not count as empty.
 	 */
 	public static boolean isEmpty(CharSequence str) {
-		return str == null || str.toString().trim().length() == 0;
+		if (str == null) {
+			return true;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			if (!isBlank(str.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -36,11 +51,12 @@
 	}
 
 	/**
-	 * Empty or unreadable text gives 0.
+	 * Empty or unreadable text gives 0. Full-width digits, signs and points read like their ASCII
+	 * forms, e.g. "１２．５" gives 12.5.
 	 */
 	public static double getDouble(String str) {
 		try {
-			return Double.valueOf(str.trim());
+			return Double.valueOf(toHalfWidth(str).trim());
 		} catch (Exception e) {
 			return 0;
 		}
@@ -55,7 +71,8 @@
 	}
 
 	/**
-	 * Keeps only the digits, e.g. "+86 138-0013" gives "861380013".
+	 * Keeps only the digits, e.g. "+86 138-0013" gives "861380013". Full-width digits are kept as
+	 * their ASCII forms, so "１３８ 0013" gives "1380013"; digits of other scripts are dropped.
 	 */
 	public static String getStringDigits(String str) {
 		if (str == null) {
@@ -64,6 +81,33 @@
 		StringBuilder rst = new StringBuilder();
 		for (char c : str.toCharArray()) {
 			if (c >= '0' && c <= '9') {
+				rst.append(c);
+			} else if (c >= '\uFF10' && c <= '\uFF19') {
+				rst.append((char) (c - FULL_WIDTH_OFFSET));
+			}
+		}
+		return rst.toString();
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Maps the full-width forms U+FF01 to U+FF5E onto ASCII and the ideographic space onto a
+	 * blank; other characters stay. Null stays null.
+	 */
+	private static String toHalfWidth(String str) {
+		if (str == null) {
+			return null;
+		}
+		StringBuilder rst = new StringBuilder(str.length());
+		for (char c : str.toCharArray()) {
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				rst.append((char) (c - FULL_WIDTH_OFFSET));
+			} else if (c == '\u3000') {
+				rst.append(' ');
+			} else {
 				rst.append(c);
 			}
 		}
